When the array spans more than one level, simple mode is not allowed, yet the create-virtual-disk wizard still opens on the mode selection page, leaving the user one extra screen with only one real choice. In that case the wizard should open straight on the advanced creation page.

The action launched from the free-capacity node fills the wizard data and sets "isSimpleAllowed" to whether `m_arrayHelper.getSpanDepth()==1`. It then registers three pages and always calls `setFirstPage("ModeSelectionPage")`. When the span depth is not 1, the mode page can probably offer only the advanced path. The user has to click through a page that makes no decision before reaching "AdvanceVDCreationPage", which is the only useful destination.

I want to keep the flag and the page choice in step. So I compute the span-depth test once into a local boolean and use it twice: for the map entry, as today, and to choose the first page. One option is to stop registering the mode page when simple mode is off. I keep it registered instead, along with its transitions. They are harmless, and the page registration and transition wiring stay exactly as they are. Only the starting key changes. The advanced page already reaches the summary through its own transition 0, so the flow from there is unchanged.

The advanced page probably reads "AdvanceConfigEngine", "SelectedSpanHole" and "ArrayData" from the wizard data. All of these are put into the map before the first page is chosen, whichever page that is. I still have to check that `ModeSelectionPage` does not store anything in the wizard data that the advanced page depends on. If it does, skipping the page would leave that value unset. The key string must match the one passed to `addPage` exactly, "AdvanceVDCreationPage", or the controller would fail to find the page. The "isSimpleAllowed" entry keeps the same boolean value it has today.

With a span depth of 1, the flag is true and the wizard opens on "ModeSelectionPage", exactly as now. With a span depth of 2, the flag is false. Today the wizard opens on "ModeSelectionPage"; afterwards it opens on "AdvanceVDCreationPage" and reaches "ConfigurationSummaryPage" through transition 0. A test should pin down the first page for both depths and confirm that the map still carries `isSimpleAllowed` as false in the second case.

@@ -149,8 +149,10 @@
 				
 				controller = new  WizardController();
 				HashMap map = controller.getWizardData();
-				// Simple mode is offered only when the array's span depth is 1.
-				map.put("isSimpleAllowed", m_arrayHelper.getSpanDepth()==1);
+				// Simple mode is offered only when the array's span depth is 1. Without it the
+				// mode page has nothing to choose, so the wizard then opens on the advanced page.
+				boolean isSimpleAllowed = m_arrayHelper.getSpanDepth()==1;
+				map.put("isSimpleAllowed", isSimpleAllowed);
 				map.put("ArrayData",m_capacityHelper);
 				map.put("SimpleConfigEngine",m_simpleConfigEngine);
 				map.put("AdapterHelper",adapter);
@@ -169,7 +171,11 @@
 					"AdvanceVDCreationPage");
 				controller.addPage(ConfigurationSummaryPage.class.getName(),
 						"ConfigurationSummaryPage");
-				controller.setFirstPage("ModeSelectionPage");
+				// Skip the mode selection page when only the advanced path is possible.
+				if (isSimpleAllowed)
+					controller.setFirstPage("ModeSelectionPage");
+				else
+					controller.setFirstPage("AdvanceVDCreationPage");
 				// From the mode page, transition 0 goes straight to the summary and transition 1
 				// to the advanced creation page, which reaches the summary with transition 0.
 				controller.addPageTransition("ModeSelectionPage",
